Requests made through RxRestClient cannot carry any header of their own. The only header ever added is the bearer access token, so an endpoint that also wants something like a language, a device id or a version header cannot be reached through the builder at all. Callers have to drop down to their own OkHttp or Retrofit code for that one call.

The builder should let a caller give extra headers for a request, one at a time or as a map. Every verb, including the two uploads, should send them. Existing calls that give no headers should behave exactly as they do today.

Today every request built by this client goes through one shared RestService. Its methods take only the absolute url and either a query map, a field map or a prebuilt RequestBody. The single OkHttp interceptor installed in service() adds "Authorization: Bearer token" when ProjectInit.getApiToken() returns something non-empty. Nothing else in the request's header set is reachable from the builder. Builder knows only url, params and file, so a caller has no way to say "send X-Lang: en with this one".

The cause is simply that headers were never part of the per-request state. The client is deliberately a thin wrapper: one cached service, one cached OkHttpClient, and the per-request pieces passed as arguments to the Retrofit methods. So the natural place for per-request headers is another argument on those methods, not another interceptor.

I could add an interceptor that reads headers from some per-request holder. But the service and its OkHttpClient are shared across all requests, so that would need a tag or a thread-local to carry the values, which is clumsy. Retrofit already has @HeaderMap for exactly this case. Putting a @HeaderMap Map<String, String> headers parameter on get, delete, post, put and postBody keeps the headers flowing the same way params do: collected by the builder, held in a final field, cleaned at subscription and handed to the service call inside Observable.defer. The class comment promises that the call is built on subscription, and that stays true.

RestService is private, so changing its method signatures touches nobody outside. The public surface only grows. Builder gets header(String name, String value) and headers(Map<String, String> headers). Callers must call these by name. The existing url(), params(), file(), build() and the verbs keep their signatures, so every current chain such as create().url(url).params(params).build().post() compiles and sends the same request as before. With no headers given, the header map handed to Retrofit is empty, and an empty @HeaderMap adds nothing.

Null handling needs care. Retrofit's @HeaderMap rejects a null key or a null value, just as @QueryMap and @FieldMap do. That is why params() already copies mParams while skipping null keys and values. I mirror it with a headers() helper that copies the stored headers into a fresh HashMap, leaving out null names and null values. One useful result follows. Because the builder keeps headers in a map, header("X-Lang", "en") followed by header("X-Lang", null) stores null under that name, and the header is then left out. A caller can withdraw a header it set earlier without needing a remove method.

Both builder methods add to one map rather than replace it. That way header() and headers() can be mixed in any order, and a later value for the same name replaces an earlier one. headers(null) is ignored instead of wiping the map. That differs on purpose from params(), which replaces the whole map, because headers are far more often assembled piecemeal. The map is keyed by the exact string, so "token" and "Token" are two entries and both get sent. HTTP treats names case-insensitively, so callers should stick to one spelling. I say in the javadoc that one value is kept per name.

The builder's map is mutable and the builder may be reused after build(). So build() passes a copy, new HashMap<>(mHeaders), into the constructor. Without the copy, calling header() on the same builder after build() would change the headers of a client that already exists, and could even change them between two subscriptions of its cold Observable. With the copy, each RxRestClient keeps the headers it was built with. This also means mHeaders in the client is never null, so headers() needs no null check of the field itself, unlike params(), where mParams can be null because params() on the builder stores the caller's map as given.

The Authorization header needs a decision. The interceptor runs on the request after Retrofit has built it with the @HeaderMap entries. It uses request.newBuilder().header(...), which replaces any existing header of that name. So if a caller passes its own Authorization and a token exists, the bearer token wins. If there is no token, the caller's value goes out unchanged. I keep the interceptor exactly as it is, because changing who wins would change what every authenticated call sends. Instead the class comment states the rule: the access token, when there is one, takes the place of an Authorization header given to the builder.

Take two examples. First, a GET with url "user/info", params {page=1} and header("X-Lang", "en"). Under the present lines there is no header() to call. The request goes out with the query page=1 and at most the bearer Authorization header. Under the new lines it carries the same query, X-Lang: en, and the bearer header when a token exists. Second, header("Authorization", "Basic abc") with the token "t". The request still goes out with "Authorization: Bearer t", because the interceptor's header() replaces the caller's value. With an empty token it goes out with "Authorization: Basic abc".

The uploads need the same treatment. upload() builds a multipart body with the "file" part and calls postBody, and uploadMore() does the same with every param entry. Both now pass headers() as the new second argument. One caveat is probably worth knowing: a caller-given Content-Type is likely to be treated by Retrofit as the request's content type, overriding the form or multipart type. That would break the multipart boundary. I don't guard against it, since it is the caller asking for that header, but I don't advertise it either.

Invalid names, such as an empty string or one with control characters, are not filtered. OkHttp rejects them when the request is built. That happens after subscription, inside the Observable that defer returns, so the failure most likely reaches onError rather than throwing at the call site. That matches how the class comment already says url failures behave.

The places that change are all in service of this one feature. There is a new HeaderMap import. The class comment gains a sentence and the RestService methods gain a parameter. The client gets an mHeaders field and a constructor argument. The six verbs pass headers(). A headers() helper sits next to params(). The builder gets a field, the two methods, and the copy in build(). Nothing in service(), addPart, addFile or params() changes.

A test should pin down several things. With no headers, the recorded request of each verb has the same header set as today. header("A", "1") reaches get, delete, post, put, upload and uploadMore alike. A null value, whether given directly or later for an existing name, leaves the header out without an error. headers(null) is harmless. Calling header() on a builder after build() does not affect the client already built. With a non-empty token, a caller's Authorization is replaced by "Bearer " plus the token, and with an empty token it is sent as given.

Finally, the name-based interplay with params deserves one check. For get, a header and a query param with the same name must stay independent, one in the header set and one in the query string. The two maps are never merged, so that should hold, but it is cheap to assert.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -42,27 +43,29 @@
  * "Authorization: Bearer token", when there is one. get and delete send the params as the query
  * string, post and put as a form body; upload sends the file as the multipart part "file", and
  * uploadMore sends every map entry as parts under its key (a File or a collection of Files as
- * file parts, anything else as text).
+ * file parts, anything else as text). Headers given to the builder are sent with every verb,
+ * leaving out any with a null name or value; the access token, when there is one, takes the
+ * place of an Authorization header given there.
  */
 public class RxRestClient {
 
     private interface RestService {
         @GET
-        Observable<String> get(@Url String url, @QueryMap Map<String, Object> params);
+        Observable<String> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
         @DELETE
-        Observable<String> delete(@Url String url, @QueryMap Map<String, Object> params);
+        Observable<String> delete(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
         @FormUrlEncoded
         @POST
-        Observable<String> post(@Url String url, @FieldMap Map<String, Object> params);
+        Observable<String> post(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
         @PUT
-        Observable<String> put(@Url String url, @FieldMap Map<String, Object> params);
+        Observable<String> put(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
         @POST
-        Observable<String> postBody(@Url String url, @Body RequestBody body);
+        Observable<String> postBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
     private static volatile RestService sService;
@@ -70,11 +73,13 @@
     private final String mUrl;
     private final Map<String, Object> mParams;
     private final File mFile;
-
-    private RxRestClient(String url, Map<String, Object> params, File file) {
+    private final Map<String, String> mHeaders;
+
+    private RxRestClient(String url, Map<String, Object> params, File file, Map<String, String> headers) {
         this.mUrl = url;
         this.mParams = params;
         this.mFile = file;
+        this.mHeaders = headers;
     }
 
     public static Builder create() {
@@ -82,26 +87,26 @@
     }
 
     public Observable<String> get() {
-        return Observable.defer(() -> service().get(ProjectInit.resolveUrl(mUrl), params()));
+        return Observable.defer(() -> service().get(ProjectInit.resolveUrl(mUrl), headers(), params()));
     }
 
     public Observable<String> post() {
-        return Observable.defer(() -> service().post(ProjectInit.resolveUrl(mUrl), params()));
+        return Observable.defer(() -> service().post(ProjectInit.resolveUrl(mUrl), headers(), params()));
     }
 
     public Observable<String> put() {
-        return Observable.defer(() -> service().put(ProjectInit.resolveUrl(mUrl), params()));
+        return Observable.defer(() -> service().put(ProjectInit.resolveUrl(mUrl), headers(), params()));
     }
 
     public Observable<String> delete() {
-        return Observable.defer(() -> service().delete(ProjectInit.resolveUrl(mUrl), params()));
+        return Observable.defer(() -> service().delete(ProjectInit.resolveUrl(mUrl), headers(), params()));
     }
 
     public Observable<String> upload() {
         return Observable.defer(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             addFile(body, "file", mFile);
-            return service().postBody(ProjectInit.resolveUrl(mUrl), body.build());
+            return service().postBody(ProjectInit.resolveUrl(mUrl), headers(), body.build());
         });
     }
 
@@ -118,7 +123,7 @@
                     addPart(body, entry.getKey(), value);
                 }
             }
-            return service().postBody(ProjectInit.resolveUrl(mUrl), body.build());
+            return service().postBody(ProjectInit.resolveUrl(mUrl), headers(), body.build());
         });
     }
 
@@ -135,6 +140,19 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The headers without null names or values, which Retrofit refuses.
+     */
+    private Map<String, String> headers() {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 
     private static void addPart(MultipartBody.Builder body, String name, Object value) {
@@ -194,6 +212,7 @@
         private String mUrl;
         private Map<String, Object> mParams;
         private File mFile;
+        private final Map<String, String> mHeaders = new HashMap<>();
 
         private Builder() {
         }
@@ -213,8 +232,27 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with the request. One value is kept per name, so a later value
+         * replaces an earlier one, and a null value leaves the header out.
+         */
+        public Builder header(String name, String value) {
+            this.mHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as header does; a null map is ignored.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                this.mHeaders.putAll(headers);
+            }
+            return this;
+        }
+
         public RxRestClient build() {
-            return new RxRestClient(mUrl, mParams, mFile);
+            return new RxRestClient(mUrl, mParams, mFile, new HashMap<>(mHeaders));
         }
     }
 }
